The non-moving-sales-rate chart gives no readout of a point's value. Touching it draws only a grey vertical line, with no markers and no value text, so users cannot read a month's actual rate. The unit that callers pass to setData is also ignored.

While a point is touched, the view should show a small readout in its top-right corner: the row's label, "不动销率", and the rate with the caller's unit. Rows whose rate is "--" show "--", not the 0 they are plotted at. The readout hides when the selection clears or new data arrives.

Today `getChartLineData` builds one left-axis series. Circles, circle holes and drawn values are all switched off, and highlighting is on with only the vertical indicator in #979797. The result is a bare red polyline. A user who taps it sees a grey line drop onto the nearest point and learns nothing about the value there. They can only estimate it against the left axis, and probably nothing else in the view helps. This is the gap I want to close.

There is a second, related gap in `setData`. It takes `shortageRateUnit` and `saleAmountUnit`, and the chart fragment passes both. Neither is read anywhere in the method, so the caller's unit string is silently dropped. The only place the rate unit can sensibly appear on a chart like this is next to the number. Adding a value readout is therefore also the natural point to start honouring `shortageRateUnit`. `saleAmountUnit` stays unused, because this view draws no sales-amount series and has nothing to attach it to.

Each `Entry` already carries its row as the data object, so a selected entry can give back the whole `ShortageBasicInfo.ChartDataDTOListBean`. That includes `label` and the original `shortageRate` text. So the readout needs no index lookup into `xStrings`. It reads the bean straight from `Entry.getData()`. This matters because rows with an empty `shortageRate` get no entry. The entry's x is `i + 0.5`, where `i` is the row position, not the entry position. Working back from the entry index to a label would be fragile. Working back from x would need a floor and would tie the readout to the 0.5 offset. The data object avoids both.

I see two ways to surface the value. One is an MPAndroidChart `MarkerView`, which needs its own layout resource and a subclass, and floats near the finger. The other is a plain `TextView` overlay in this `FrameLayout`, driven by an `OnChartValueSelectedListener` on `combinedChart`. The view is already a `FrameLayout` holding the inflated chart, so adding one child costs nothing. It needs no new layout file. A fixed spot in the top-right corner also never clips at the chart edges the way a floating marker can near the first and last points. So I build the `TextView` in code during `init`, pin it with `Gravity.TOP | Gravity.END` and small dp margins, and start it as `View.GONE`.

The listener only toggles that overlay. `onValueSelected` passes the entry to a small method that checks the data object is a bean. If it is, the method sets the text and makes the view visible. If not, it hides the readout, which covers a null entry or any foreign data object. `onNothingSelected` hides it. MPAndroidChart calls `onValueSelected` again as the highlight moves during a drag, so the readout follows the finger with no extra work. Tapping the highlighted point a second time clears the highlight and reaches `onNothingSelected`, so the readout disappears in step with the grey line.

The text is the label, two spaces, "不动销率 ", then the value. For a value other than "--" the stored unit is appended. The label is skipped when empty, so a bean without one does not start with stray spaces. I use the original `shortageRate` string, not the plotted `Entry.getY()`. The string keeps whatever precision the server sent. It also lets me tell a real zero from the "--" placeholder, which `getChartLineData` plots as 0. Showing "0%" for a row that really has no data would be misleading, so such a row reads "--" with no unit.

Two worked examples, assuming `shortageRateUnit` is "%". For a row with label "03月" and shortageRate "12.5", the entry sits at x = 2.5 if it is the third row. Today, touching it draws only the grey line. After the change the corner reads "03月  不动销率 12.5%". For a row with label "04月" and shortageRate "--", the point is plotted at y = 0 as before. Today touching shows the line at zero. After the change the readout says "04月  不动销率 --", so the user can see it is missing data and not a zero rate.

The unit needs care about null. The fragment passes whatever it got, and that may be null when the backend omits the field. Appending null to a `StringBuilder` would print the four letters "null". So `setData` stores `shortageRateUnit == null ? "" : shortageRateUnit` in a field that starts as "". That way a readout shown before any `setData` call also behaves, though no entries exist then anyway.

`setData` has to reset the selection along with the data. It already calls `combinedChartManager.clearChartData()` and clears `xStrings`, so that the previous series does not carry over. A highlight left on the chart, and a readout still showing an old month's value, would be the same kind of leftover. So right after those resets I call `combinedChart.highlightValues(null)` to drop any highlight, and I hide the readout directly. In MPAndroidChart v3 `highlightValues` does not call the selection listener, so hiding explicitly is needed. This also covers the empty-list branch. When "暂无数据" is shown there are no points, and the readout must not hang over the no-data text.

One thing still has to be checked: whether `CombinedChartManager.initCombinedChart` registers its own value-selected listener or marker. My listener goes on in `init`, right after the manager is constructed. A chart holds a single listener, so if the manager set one later inside `initCombinedChart`, it would replace mine on every `setData`. The comment saying touch shows only a highlight line suggests the manager does not. If it does, I would move the registration to after `initCombinedChart` in `setData`.

Everything else the view does stays the same. It draws the same series with the same colours and widths, keeps x-only pinch scaling, keeps the blank no-data text until data arrives, and still mutates `fromNosaleRate` in place. The public surface is unchanged too: `setData`'s signature, `getChartLineData`, and the public `xStrings` list, which the chart fragment and the ButterKnife binding depend on. The comment in `getChartLineData` claims touching shows only the vertical highlight line. That becomes false, so I update it to say the touched point's value now shows in a corner readout, while points and values are still not drawn on the line.

For sizing I convert 4, 6 and 8 dp through `TypedValue.applyDimension` with the view's display metrics, and set the text to 12 sp. These match the 12f value text size and #666666 colour the data set already uses, so the readout reads as part of the chart. A mostly opaque white background keeps it legible where the red line passes under the corner.

A test should pin down four things. First, the readout text for a numeric rate with a unit, and with a null unit, where no "null" may appear. Second, that "--" shows without a unit. Third, that a null or empty label gives no leading spaces. Fourth, the visibility cycle: hidden after construction, visible after a selection, hidden after `onNothingSelected`, and hidden again after `setData` with new data or with an empty list. A Robolectric test can drive selection with `combinedChart.highlightValue(x, 0, true)`, which calls the listener, and then check the overlay child's text and visibility.

@@ -12,8 +12,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.torrenix.library.utils.ArrayUtils;
 
 import java.util.ArrayList;
@@ -44,6 +50,16 @@
 
     private CombinedChartManager combinedChartManager;
     private XAxis xAxis;
+
+    /**
+     * Corner readout that shows the touched point's label and rate; hidden while nothing is selected.
+     */
+    private TextView valueReadout;
+
+    /**
+     * Unit appended to the rate in the readout; empty when the caller passes none.
+     */
+    private String shortageRateUnit = "";
 
     /**
      * Holds one x-axis label per row, in row order; setData clears and refills it on each call.
@@ -73,6 +89,20 @@
         combinedChart.setNoDataText("");
         combinedChartManager = new CombinedChartManager(combinedChart);
         xAxis = combinedChart.getXAxis();
+
+        valueReadout = createReadout();
+        addView(valueReadout);
+        combinedChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showReadout(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideReadout();
+            }
+        });
     }
 
 
@@ -111,8 +141,8 @@
         lineDataSet.setColor(TypeConst.REDCOLOR);
         lineDataSet.setCircleColor(TypeConst.REDCOLOR);
         lineDataSet.setDrawCircleHole(false);
-        // No point markers or value text are drawn; touching the chart shows only a vertical
-        // highlight line in #979797.
+        // No point markers or value text are drawn on the line; touching the chart shows a vertical
+        // highlight line in #979797 and the touched row's rate in the corner readout.
         lineDataSet.setDrawCircles(false);
         lineDataSet.setDrawValues(false);
         lineDataSet.setLineWidth(1f);
@@ -129,6 +159,10 @@
         // Clearing first stops the previous series and labels from carrying into the new data.
         combinedChartManager.clearChartData();
         xStrings.clear();
+        this.shortageRateUnit = shortageRateUnit == null ? "" : shortageRateUnit;
+        // A highlight or readout left from the previous data would describe a row that is gone.
+        combinedChart.highlightValues(null);
+        hideReadout();
 
         // An empty list skips initCombinedChart, so the chart keeps no data and shows this text.
         if (ArrayUtils.isEmpty(chartData)) {
@@ -151,4 +185,57 @@
         combinedChart.invalidate();
 
     }
+
+    private TextView createReadout() {
+        TextView readout = new TextView(getContext());
+        int padding = dp(6);
+        readout.setPadding(padding, padding / 2, padding, padding / 2);
+        readout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        readout.setTextColor(Color.parseColor("#666666"));
+        readout.setBackgroundColor(Color.parseColor("#E6FFFFFF"));
+        readout.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.topMargin = dp(4);
+        params.rightMargin = dp(8);
+        readout.setLayoutParams(params);
+        return readout;
+    }
+
+    private void showReadout(Entry e) {
+        if (e == null || !(e.getData() instanceof ShortageBasicInfo.ChartDataDTOListBean)) {
+            hideReadout();
+            return;
+        }
+        ShortageBasicInfo.ChartDataDTOListBean entity = (ShortageBasicInfo.ChartDataDTOListBean) e.getData();
+        valueReadout.setText(formatReadout(entity));
+        valueReadout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReadout() {
+        valueReadout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds "label  不动销率 value+unit"; "--" is shown as is, without the unit, so it is not
+     * mistaken for the 0 it is plotted at.
+     */
+    private String formatReadout(ShortageBasicInfo.ChartDataDTOListBean entity) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.label)) {
+            text.append(entity.label).append("  ");
+        }
+        text.append("不动销率 ");
+        if ("--".equals(entity.shortageRate)) {
+            text.append(entity.shortageRate);
+        } else {
+            text.append(entity.shortageRate).append(shortageRateUnit);
+        }
+        return text.toString();
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
